When a user deletes a card from the card holder, the confirmation only asks 是否确认删除, without saying which card is meant. In a list of similar entries a mistaken tap is easy to confirm. Let the screen supply the card holder's name so that the question includes it. Screens that supply no name must keep working and show today's text.

Today deleteCard takes only a cardId and builds the confirm dialog with the fixed text 是否确认删除. The id means nothing to a person, so there is nothing in that question to tell one card from another. If someone taps the row next to the one they meant, the dialog looks the same as it would for the right row, and the confirmation step does little to catch the slip.

The presenter receives no name in this call, so the name has to come from whoever asks for the deletion. I add a second form of deleteCard that takes the id and a cardName, and I let the existing one-argument form pass null to it. The dialog is then built in one place only. Changing the signature of the existing method is not an option, because it carries @Override and the contract it implements would have to change along with every caller. Remembering the loaded cards in the presenter and looking the name up by id is another route, but it adds state that has to follow every refresh and removal, while the screen presumably already holds the row that was tapped. CardHolderActivity is typed on CardHolderPresenter itself, so it can reach the new public form without any change to the contract.

The wording goes into a small private helper, getDeleteText. A card may well have no name filled in, or one made only of spaces, and the question must not then show an empty pair of quotation marks. The helper therefore trims the name, treats null as empty, and returns the old sentence when nothing is left. With a real name it returns the sentence with the trimmed name in quotation marks, followed by 的名片. I do not shorten long names: cutting one could hide the very part that tells two cards apart, though how the dialog lays out a long line still has to be checked on a device.

Take card 12, belonging to 张三. Under the present lines deleteCard(12) shows 是否确认删除, and there is no way to get anything more specific. Under the new lines deleteCard(12) still shows exactly that, while deleteCard(12, " 张三 ") shows 是否确认删除“张三”的名片. Passing null or "  " as the name gives 是否确认删除 again, so a screen can hand over whatever the card contains without checking it first.

Only the text depends on the name. The cardId goes through the new form under the same parameter name, and the listener set on the dialog is left as it is, so the name plays no part in which card is removed. A test should pin down the dialog text for a plain name, a name with surrounding spaces, a blank one and null, and that the one-argument call gives the same text as null. The screen has to start passing the name before users see the difference; until then the dialog reads as it does now.

@@ -82,9 +82,18 @@
      */
     @Override
     public void deleteCard(int cardId) {
+        deleteCard(cardId, null);
+    }
+
+    /**
+     * 删除这个名片，并在确认弹窗中显示名片的姓名
+     * @param cardId 名片的id
+     * @param cardName 名片的姓名，为空时显示默认的提示文字
+     */
+    public void deleteCard(int cardId, String cardName) {
         // The dialog is shown with the context's support FragmentManager, so getContext must be a
         // FragmentActivity.
-        KitMessageDialogBuilder dialogBuilder = new KitMessageDialogBuilder().setContentText("是否确认删除");
+        KitMessageDialogBuilder dialogBuilder = new KitMessageDialogBuilder().setContentText(getDeleteText(cardName));
         dialogBuilder.setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
             @Override
             public void onClickSure() {
@@ -97,6 +106,21 @@
             public void onDismiss() {
             }
         }).showDialogFragment(((FragmentActivity)getContext()).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 获取删除确认弹窗的提示文字
+     * @param cardName 名片的姓名，可以为空
+     * @return 有姓名时带上姓名，否则为默认的提示文字
+     */
+    private String getDeleteText(String cardName) {
+        // A card may have no name filled in; a blank one must not leave empty quotation marks in
+        // the question.
+        String name = cardName == null ? "" : cardName.trim();
+        if (name.isEmpty()) {
+            return "是否确认删除";
+        }
+        return "是否确认删除“" + name + "”的名片";
     }
 
     /**
